The confirm sheet ignores the back button and a downward swipe, so a user who tries to leave that way gets no response and must find the cancel button. Let a caller choose, per dialog, that these gestures count as pressing cancel, with the same outcome and the listener still called at most once. Touches outside the sheet stay ignored, and dialogs that do not ask for this behave as today.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the cancel button is the only way out for the user. A back press does nothing, and the sheet cannot be swiped away. That is a sensible default for a sheet that must not vanish by accident, but some callers will want leaving by gesture to mean the same as cancel, and there is no proper way to ask for that. A caller can reach the inherited setCancelable(true), but then a back press only closes the dialog. The caller's listener is tied to the button's click, so it never hears about it.

I could register a cancel listener that forwards to the caller's listener, but that opens a second route beside onCancelClicked. The platform delivers the cancel callback through a message, after the dismissal has set the dismissed flag, so the existing guard could not be reused as it stands. There is also an overlap: if the button is tapped while a swipe is still settling, the click runs the listener and the later cancel would run it again. I prefer to have cancel() trigger the button's own click handler. Every user exit then passes through onCancelClicked, with its one check of the flag, and the listener receives the same button view whichever way the user leaves.

The choice is a method on the dialog, setUserCancelable, and not another argument to show, since show already hands the dialog back. It has to remember the choice and also call setCancelable, because the platform and the bottom sheet only turn a back press or swipe into cancel() when the dialog is cancelable. I use callOnClick because it runs the handler without the click sound or accessibility event of a real tap. The dialog has to keep a reference to the button for this, and the opening comment, which calls the button the only exit, needs to mention the option.

Take a back press on a fresh dialog. At present it is ignored: the sheet stays and the listener runs zero times. With setUserCancelable(true) it reaches cancel(), the guard sees dismissed as false, the sheet is dismissed and the listener runs once. If a settling swipe then calls cancel() again, dismissed is true and onCancelClicked returns at once, so the count stays at one. Without the option, cancel() goes straight to the superclass as it does now. Touches outside remain off in both modes, because that setting is not altered.

One effect deserves a comment: with the option on, a cancel() made from code also runs the caller's listener, and a listener set through setOnCancelListener is not called. Code that wants to close the sheet quietly should use dismiss(), which AdDisplayHelper already does. A test should turn the option on, call cancel() twice, and check that the sheet is gone and the listener ran exactly once. A second should check that cancel() without the option leaves the listener uncalled.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable bottom sheet whose only exit is its cancel button. A click dismisses the
+ * Shows a bottom sheet whose only exit is its cancel button, unless setUserCancelable lets a back
+ * press or a downward swipe stand in for that button. A click dismisses the
  * sheet and then calls the caller's listener. The dismissed flag, set by every dismiss, makes any
  * later click do nothing, so the listener runs at most once per dialog. show wraps construction
  * and display, and returns null if either throws.
@@ -19,7 +20,9 @@
 
 public final class ConfirmDialog extends BottomSheetDialog {
     public static final Companion Companion = new Companion();
+    private final View cancelButton;
     private boolean dismissed;
+    private boolean userCancelable;
 
     public ConfirmDialog(Activity context,
                    View.OnClickListener onCancelListener){
@@ -28,9 +31,33 @@
                 context.getLayoutInflater()
         );
         setContentView(binding.getRoot());
-        binding.cancelButton.setOnClickListener(view -> onCancelClicked(this, onCancelListener, view));
+        cancelButton = binding.cancelButton;
+        cancelButton.setOnClickListener(view -> onCancelClicked(this, onCancelListener, view));
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Chooses whether a back press or a downward swipe counts as a click on the cancel button.
+     * Off by default. Touches outside the sheet are ignored either way.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        setCancelable(userCancelable);
+    }
+
+    /**
+     * While setUserCancelable is on, this acts as the cancel button and so runs the caller's
+     * listener, not one set by setOnCancelListener. Use dismiss to close the sheet silently.
+     */
+    @Override
+    public void cancel() {
+        if(userCancelable) {
+            // Goes through the click handler, so its dismissed check covers this exit too.
+            cancelButton.callOnClick();
+        } else {
+            super.cancel();
+        }
     }
 
     private static final void onCancelClicked(ConfirmDialog this$0, View.OnClickListener onCancelListener, View v) {
